The launcher's own widgets pick their light or dark look only when they are attached to a window. If the system switches between day and night while a widget stays on screen, its header, text and card keep the old colours until it happens to be re-attached, which can leave black text on a dark wallpaper or a dark card in daylight. There is also no way to keep a widget in light or dark regardless of the system, which a launcher setting would need. Widgets should follow night-mode changes live, and callers should be able to pin either look or return to following the system.

Today the theme is decided in one place. `onAttachedToWindow` masks `getResources().getConfiguration().uiMode` with `UI_MODE_NIGHT_MASK`, sets `darkTheme` to whether the result equals `UI_MODE_NIGHT_YES`, and calls `updateTint()`. `updateTint` then sets the header to white or black, sets every entry in `tintedText` to white or `0xFF212121`, and, when there is tinted text, swaps the card's gradient between `0xFF1C1C1D` and the near-white pair. Nothing else writes `darkTheme`. So the look is a snapshot taken at attach time.

That snapshot is the weakness. The system can change night mode while the widget stays attached, for example on a schedule or from the quick settings. If the hosting activity handles the `uiMode` change itself instead of being recreated, which a launcher probably does so that it does not rebuild its workspace, the view stays attached and `onAttachedToWindow` never runs again. The widget keeps the old colours until some later detach and re-attach. If the activity is recreated, new widgets are attached and come out right, so the gap only shows on the in-place path. That in-place path is the one that needs fixing.

The natural hook is the `onConfigurationChanged` that `View` already has. The framework calls it on attached views when the configuration changes without a restart, and it passes the new configuration, so I read `uiMode` from that argument and not from resources that may still be refreshing. I only retint when the resolved look actually differs from `darkTheme`. Many configuration changes, such as orientation or keyboard, leave night mode alone, and those should not repaint every tinted text view and the card gradient for nothing.

The second half of the request is letting a caller pin the look. I add three int constants: follow the system (the default), always light, always dark. A public setter stores the mode and applies it at once, and a matching getter returns it. Plain int constants suit the file, which already uses `Gravity` and `MeasureSpec` style ints everywhere, and an enum would be heavier than three values need. The setter coerces anything that is not light or dark to "follow the system", so a stale or bad stored preference cannot leave the widget in an undefined state. Setting the mode it already has returns early.

To keep one rule for the look, I move the decision into a single private helper that takes a configuration and returns whether the widget should be dark. Pinned light gives false, pinned dark gives true, and "follow the system" does exactly today's mask and compare. `onAttachedToWindow`, `onConfigurationChanged` and the setter all go through it. That stops the three paths from drifting apart, which would happen if each repeated the night-mode check inline as the attach path does now.

I considered putting the retint logic entirely inside `updateTint`, so that it resolves the theme itself. I decided against it. Subclasses override `updateTint`. One of them calls `super.updateTint()` from its own version, so it probably sets `darkTheme`-dependent colours of its own around that call. If `updateTint` started changing `darkTheme` partway through, those overrides could read a value that changes under them. Keeping `darkTheme` settled before `updateTint` is called keeps the contract they rely on.

The attach path keeps calling `updateTint()` unconditionally, as it does today. Subclasses override `onAttachedToWindow` and call `super` first, and some may add views to `tintedText` between attaches. They should keep getting a full retint on every attach, not a retint only when the look changed. Only the new configuration path is made conditional.

Here are some example cases. Suppose the system is in night mode and the mode is left at the default. Today, attaching sets `darkTheme` to true and the header goes white. With the new lines the helper takes the system branch, gets the same true, and the result is identical. Now suppose the widget is attached in daytime and the system then switches to night without recreating the activity. Today `darkTheme` stays false, the header stays black, and any tinted text stays `0xFF212121` on a card that keeps the `0xE6FFFFFF` gradient. With the new lines `onConfigurationChanged` resolves true, which differs from false. It sets `darkTheme` and calls `updateTint`, so the header and tinted text turn white and the card turns `0xFF1C1C1D`.

A third case is a pinned dark mode while the system is light. Today there is no such option, and the widget is light. With the new lines the setter stores the mode and the helper returns true without looking at `uiMode`. The widget goes dark immediately and stays dark across later attaches and configuration changes. Setting the mode back to "follow the system" re-reads the current configuration and returns the widget to light.

For edge cases, the setter may be called while the widget is detached, for instance right after construction. That is safe. Setting text colours on detached views is fine, and the next attach resolves through the same helper, so the pinned mode is honoured. Until the first attach or a call to the setter, `darkTheme` is still false, as today. I deliberately do not resolve it in the constructor, because `initViews` runs there and subclasses may already read `darkTheme` during it. Changing what they see at that point is not part of this request. A widget with no tinted text still leaves its card colours alone, as the `tintedText` check in `updateTint` shows, and only its header follows the theme.

The chosen mode lives only in the view. It is not written anywhere, so no stored format changes, and whoever offers the setting keeps it and calls the setter again when widgets are rebuilt. No existing method changes its signature. The `onWindowVisibilityChanged` override and the measure logic are untouched. The final overrides in subclasses are of methods I do not touch, and the new `onConfigurationChanged` is not overridden anywhere, so nothing clashes. Subclasses that declare their own constants of the same names would only shadow them, and I know of none.

Comments need mending. The doc on `onAttachedToWindow` says the widget follows the system theme. That is now only the default, so I reword it to mention the pinned modes. I give `darkTheme` a comment saying it holds the resolved look, and `updateTint` a short one saying when it runs. I also add a sentence to the class doc so the theming rule can be read from the top of the class.

A test should pin down several things. The default mode still matches the system on attach. A configuration change with a different night mode retints while attached, and one with the same night mode does not call `updateTint`. Pinned light and pinned dark ignore the configuration. An out-of-range mode acts as "follow the system". Switching back to following the system re-reads the current configuration instead of keeping the pinned look.

@@ -16,14 +16,25 @@
 
 /**
  * Base of the launcher's own widgets: a title header above a rounded card (widgetContainer) that
- * each widget fills in initViews(), called from the constructor.
+ * each widget fills in initViews(), called from the constructor. The widget takes a light or dark
+ * look after the system's night mode, also when it changes while attached, unless pinned to one.
  */
 public class BaseClockWidget extends FrameLayout implements callback.PendingAction {
+    /** Follow the system's night mode. */
+    public static final int THEME_SYSTEM = 0;
+    /** Always the light look. */
+    public static final int THEME_LIGHT = 1;
+    /** Always the dark look. */
+    public static final int THEME_DARK = 2;
+
     /** The hosting launcher, or null when the widget lives in another screen. */
     public Launcher launcher;
     public OSWidgetContainer widgetContainer;
     public TextView headerView;
+    /** Whether the widget shows its dark look, as resolved from the theme mode. */
     public boolean darkTheme;
+    /** Which look the widget takes: THEME_SYSTEM, THEME_LIGHT or THEME_DARK. */
+    private int themeMode = THEME_SYSTEM;
     public int cellCountX;
     public int cellCountY;
     public boolean placeholderShown;
@@ -53,13 +64,26 @@
         headerView.setText(getTitle());
     }
 
-    /** Follows the system theme: light text and icons in the dark one. */
+    /**
+     * Follows the system theme unless pinned to light or dark: light text and icons in the dark
+     * one.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int night = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        darkTheme = night == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        darkTheme = resolveDarkTheme(getResources().getConfiguration());
         updateTint();
+    }
+
+    /** Retints when the system's night mode changes while the widget stays attached. */
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean dark = resolveDarkTheme(newConfig);
+        if (dark != darkTheme) {
+            darkTheme = dark;
+            updateTint();
+        }
     }
 
     /** Fills widgetContainer; subclasses call super first. */
@@ -68,6 +92,26 @@
 
     public String getTitle() {
         return "";
+    }
+
+    /**
+     * Pins the widget to THEME_LIGHT or THEME_DARK, or lets it follow the system again with
+     * THEME_SYSTEM; any other value counts as THEME_SYSTEM. The choice is not saved.
+     */
+    public void setThemeMode(int mode) {
+        if (mode != THEME_LIGHT && mode != THEME_DARK) {
+            mode = THEME_SYSTEM;
+        }
+        if (mode == themeMode) {
+            return;
+        }
+        themeMode = mode;
+        darkTheme = resolveDarkTheme(getResources().getConfiguration());
+        updateTint();
+    }
+
+    public int getThemeMode() {
+        return themeMode;
     }
 
     /** Reloads what the widget shows. */
@@ -91,6 +135,19 @@
     public void removeSecondUpdate() {
     }
 
+    /** Whether the widget should look dark under the given configuration and its theme mode. */
+    private boolean resolveDarkTheme(android.content.res.Configuration config) {
+        if (themeMode == THEME_LIGHT) {
+            return false;
+        }
+        if (themeMode == THEME_DARK) {
+            return true;
+        }
+        int night = config.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return night == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Colours the header and tinted text after darkTheme, on attach and whenever the look changes. */
     public void updateTint() {
         headerView.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
         for (TextView text : tintedText) {
